A series with many episodes appears as one unbroken list, so reaching a late episode means scrolling past every earlier one, and no row shows where the viewer left off. Split long series into blocks of 30 that the viewer can switch between, both above the rows and at their end. Open on the block holding the episode to resume, and mark that episode's row. The banner then follows the block on screen. A viewer's own choice should survive recreation of the screen. Series of 30 episodes or fewer keep their plain list, apart from the mark.

The list is built by a single items call over the whole of episodes, with the banner item after it. For a series of a dozen episodes that is fine. For a long one, the distance to any episode is simply its place in the list. Nothing between the header and the rows lets the viewer skip ahead, and someone in the middle of a series has to scroll to that point again each time the list starts at the top.

The second gap is in the rows themselves. Each one prints EP and the episode number in CinematicRed, then the title, and every row looks alike. The screen already collects resumeInfo, so it knows which episode the viewer should return to, but the rows make no use of it. The information is there at composition time and only needs to reach the list.

I considered scrolling the list to the resume episode on opening. That hides the header artwork and title, which is a poor first view of a series page, and it does nothing for a viewer looking for some other episode. A reversed order is also cheap, but it only moves the problem: the middle of the list stays equally far from both ends. Splitting the list into blocks shortens the distance to every episode beyond the first block and leaves the header where it is.

I cut the blocks by position in the list, with chunked(30), and not by arithmetic on episode numbers. Positions always give contiguous blocks, all full except perhaps the last, even when numbering has a gap or does not start at one. The label then comes from the numbers of the first and last episode in the block, so it stays honest about what the block holds. A block with one episode gets a single number and not a range from a number to itself.

Take a series of 75 episodes numbered from one, with episode 42 to resume. Today the column holds the header at index 0, 75 rows, then the banner, and episode 42 sits at index 42 with the label EP42. With blocks there are three, labelled EP1-30, EP31-60 and EP61-75. The second opens, the picker sits at index 1, episode 31 at index 2 and episode 42 at index 13. Its label reads "EP42 · Continue here".

Take a series of 12 episodes with nothing to resume. Today it is the header, twelve rows and the banner. With blocks it is one block of twelve, and since the picker and the closing controls appear only when there is more than one block, the column has the same items in the same order. No id matches a null resume id, so every label is still just EP and the number. The threshold is inclusive: exactly 30 episodes make one block, and the thirty-first creates a second.

The selection needs two sources. Until the viewer chooses, the block follows resumeInfo, so it moves if the resume episode changes. Once they choose, their choice wins. I keep that choice as a nullable index, because null says plainly that nothing has been picked, whereas starting at zero could not be told apart from a deliberate tap on the first block. If resumeInfo arrives after the episodes, the first block shows briefly and then gives way. That is acceptable, because any pick already made is left alone.

The choice is held beside the collected state at the top of the composable, not inside the branch that draws the list. If video becomes null for a moment during a reload, a value remembered only in that branch would be dropped. It is saveable, so a rotation keeps it, and it is keyed on seriesId, so reusing the composable for another series starts fresh. The key matches the one the loading effect already uses.

The index has to be safe against the list changing under it. indexOfFirst gives -1 when no block holds the resume episode, and a picked index can exceed the last block if a shorter list arrives. Coercing into the range from 0 to the last index handles both: -1 becomes 0, and a pick of 2 against a list that now has one block becomes 0. With no episodes, blocks is empty, the upper bound is held at 0, and getOrNull followed by orEmpty yields no rows.

Finishing a block is the other moment that matters. Without controls at the bottom, a viewer reading through a long series would have to scroll back up to the picker after every thirty rows. So the end of a block offers the previous and next ones, each only where it exists. Using them has to move the column as well, or the viewer would land at the end of the new block. I scroll to the picker, which keeps index 1 whichever block is showing, so it does not matter whether the scroll or the new rows take effect first. A tap in the picker itself needs no scroll, since the picker is already on screen.

The picker is a horizontal lazy row, because a very long series can have more blocks than fit across a phone. It starts at the selected block and follows later changes, so the highlighted button is not left off the edge. I build it from OutlinedButton and the red already used on this page, not from a chip component, because material3 chips have carried an experimental marker in some releases and this is not worth an opt-in. The colour alone would tell a screen reader nothing, so each button also sets the selected semantic.

The follow logic near the list reads the first episode's channelTitle from episodes, and the channel id it works with is decided there as well. I leave that on the full list and introduce the blocks as separate values, so switching blocks cannot alter whom the viewer follows. The row keys remain the episode ids, and a tap on a row still passes only that row's id.

The banner does shift. Its comment says it comes after the last episode and is reached only by scrolling to the end. It stays the last item, but in a long series the end is now the end of the block on screen, so it is reached after at most thirty rows plus the previous and next controls. That follows directly from showing fewer rows, and the comment has to say so.

A test should pin the boundaries: 30 episodes show no picker, and 31 show EP1-30 and EP31. With 75 episodes and episode 42 to resume, the second block should open with only that row marked, and picking EP61-75 should hold even if resumeInfo changes afterwards. The next control on the second block should show episode 61 with the picker at the top, the first block should offer no previous control, and the last no next one. An empty list should still draw the header.

@@ -3,7 +3,8 @@
  * header video arrives, then a header with like, follow and continue controls, followed by the
  * episode list. The share button records the share through the view model and opens the system
  * share chooser with a text link. The follow state is a flow chosen by a channel id that comes
- * from the header, or from the first episode when the header has none.
+ * from the header, or from the first episode when the header has none. A long episode list is
+ * shown one block at a time, and it opens on the block that holds the episode to resume.
  */
 package com.quavara.zereqa.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -36,12 +41,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.quavara.zereqa.ui.theme.CinematicRed
+import kotlinx.coroutines.launch
+
+// A series with more episodes than this is split into blocks of this size.
+private const val EPISODES_PER_BLOCK = 30
+
+// The block picker is the second item of the page's list, right after the header.
+private const val BLOCK_PICKER_ITEM_INDEX = 1
 
 @Composable
 fun SeriesDetailScreen(
@@ -61,6 +79,8 @@
     val episodes by viewModel.episodes.collectAsState()
     val resumeInfo by viewModel.resumeInfo.collectAsState()
     val context = LocalContext.current
+    // The block the viewer chose, or null while the page still follows the resume episode.
+    var pickedBlock by rememberSaveable(seriesId) { mutableStateOf<Int?>(null) }
 
     // Keyed on seriesId, so opening the same composable for a different series loads it again.
     LaunchedEffect(seriesId) {
@@ -112,7 +132,23 @@
             // episode channel once episodes load; until it emits, the button reads "Follow".
             val isFollowing by remember(channelId) { viewModel.isFollowing(channelId) }.collectAsState(initial = false)
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Blocks are cut by position in the list; a label names the first and last episode.
+            val blocks = remember(episodes) { episodes.chunked(EPISODES_PER_BLOCK) }
+            val blockLabels = remember(blocks) {
+                blocks.map { block ->
+                    val first = block.first().episodeNumber
+                    val last = block.last().episodeNumber
+                    if (first == last) "EP$first" else "EP$first-$last"
+                }
+            }
+            val resumeEpisodeId = resumeInfo?.let { (episode, _) -> episode.id }
+            // This is -1 when no block holds the resume episode, which then selects the first block.
+            val resumeBlock = blocks.indexOfFirst { block -> block.any { it.id == resumeEpisodeId } }
+            val selectedBlock = (pickedBlock ?: resumeBlock).coerceIn(0, maxOf(blocks.lastIndex, 0))
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 item {
                     AsyncImage(
                         model = header.thumbnailUrl,
@@ -163,19 +199,89 @@
                     }
                 }
 
+                // With a single block there is nothing to pick, so a short series has no picker.
+                if (blocks.size > 1) {
+                    item {
+                        EpisodeBlockPicker(blockLabels, selectedBlock, onSelect = { pickedBlock = it })
+                    }
+                }
+
                 // Episode ids are the list keys and must be distinct; a tap passes only the
                 // episode's id.
-                items(episodes, key = { it.id }) { episode ->
+                items(blocks.getOrNull(selectedBlock).orEmpty(), key = { it.id }) { episode ->
+                    val resumeMark = if (episode.id == resumeEpisodeId) " · Continue here" else ""
                     ThumbnailRow(episode.thumbnailUrl, onClick = { onEpisodeClick(episode.id) }) {
-                        Text("EP${episode.episodeNumber}", color = CinematicRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text("EP${episode.episodeNumber}$resumeMark", color = CinematicRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         Text(episode.title, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
 
-                // The banner item comes after the last episode, so it is reached only by scrolling
-                // to the end.
+                if (blocks.size > 1) {
+                    item {
+                        EpisodeBlockPager(
+                            labels = blockLabels,
+                            selectedIndex = selectedBlock,
+                            onSelect = { index ->
+                                pickedBlock = index
+                                // Without this the viewer would land at the end of the new block.
+                                scope.launch { listState.scrollToItem(BLOCK_PICKER_ITEM_INDEX) }
+                            }
+                        )
+                    }
+                }
+
+                // The banner item comes last, after the episodes of the block on screen, so it is
+                // reached only by scrolling to the end of that block.
                 item(content = ComposableSingletonsSeriesDetailScreen.bannerAdItem)
             }
         }
     }
 }
+
+/** A row of buttons, one per episode block, that keeps the selected block in sight. */
+@Composable
+private fun EpisodeBlockPicker(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex) {
+        rowState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(labels) { index, label ->
+            val isSelected = index == selectedIndex
+            OutlinedButton(
+                onClick = { onSelect(index) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) CinematicRed else Color.Transparent
+                ),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text(label, color = Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Buttons below a block that lead to the blocks before and after it, where there are any. */
+@Composable
+private fun EpisodeBlockPager(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (selectedIndex > 0) {
+            OutlinedButton(onClick = { onSelect(selectedIndex - 1) }) {
+                Text("Previous: ${labels[selectedIndex - 1]}", color = Color.White, fontSize = 12.sp)
+            }
+        }
+        // Keeps the next button on the right even when there is no previous one.
+        Spacer(Modifier.weight(1f))
+        if (selectedIndex < labels.lastIndex) {
+            OutlinedButton(onClick = { onSelect(selectedIndex + 1) }) {
+                Text("Next: ${labels[selectedIndex + 1]}", color = Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+}
